When the installer finds existing controller credentials but the daemon files around them are incomplete, it stops with a message that only says the installation is incomplete. It does not say which part is absent: the executable, the configuration file, the lib directory, or the jars inside it. Whoever has to repair the machine must then check each location by hand. The failure should name every missing part in a single message. The check itself must stay the same: it fails in exactly the same situations, and the rest of the wording, including the note that credentials were preserved, stays as it is.

Right now requireDaemonFiles builds three File objects under the install directory: bin/DorvirenController.exe, config/controller.properties and lib. It lists the lib directory for regular files whose names end in ".jar". It then folds four conditions into one if: the executable is not a file, the configuration is not a file, the listing is null, or the listing is empty. Any one of them produces the same IOException, and its text is fixed apart from the install directory. That text never tells the reader which condition failed, even though the method has already evaluated them in order, stopping at the first one that holds. That is the gap. What the method learned about the first failing condition is thrown away at the point of the throw.

The installer calls this check with the ClubLead directory under ProgramFiles, and probably does so after hasExistingKeystore has found credentials. So the message is what an operator sees while deciding how to repair a machine without touching its keystore. Naming the missing parts turns "something is wrong" into a concrete list of things to restore.

The wish is to keep the existing message and insert one sentence, "Missing: ...", between the location and the advice. The opening "Controller installation is incomplete at <dir>." and the closing two sentences stay word for word, so anyone matching on them still works. I collect the absent parts into a List<String>, check the list at the end, and throw only if it is non-empty. The four tests are the same as before, just evaluated one at a time, so the method fails in exactly the same cases and still succeeds silently otherwise. I considered throwing on the first missing part, which would be simpler. I rejected it because a half-deleted installation often lacks several things, and reporting one at a time would make the operator repair and retry over and over.

So that the message and the paths cannot drift apart, the three relative locations become private string constants used both to build the File objects and to name the missing parts. They stay private, so nothing outside the class changes. The lib case is split in two. A null listing is reported as "lib directory", and a listing with no matching files is reported as "jar files in lib". This follows the existing comment that listFiles yields null when the lib directory is missing. Strictly, null also covers a lib path that is not a readable directory, but "lib directory" is still the right thing to point at there. The ".jar" test remains case-sensitive as the comment says, so a directory holding only "CORE.JAR" is still reported as having no jar files. The List and ArrayList imports have to be added, and the header comment has to say that the message now names what is missing.

Take an install directory where the executable and configuration exist and lib exists but is empty. The present code throws "Controller installation is incomplete at C:\Program Files\ClubLead. Restore or repair its daemon files and configuration before retrying. Existing credentials have been preserved." With the new lines, the same exception reads "Controller installation is incomplete at C:\Program Files\ClubLead. Missing: jar files in lib. Restore or repair ...". If both the executable and the lib directory are absent, the middle sentence becomes "Missing: bin/DorvirenController.exe, lib directory." The parts always appear in a fixed order: executable, configuration, libraries.

hasExistingKeystore and requireFreshInstallation are untouched. Their results and exceptions stay exactly as they are, and the existing assertions on hasExistingKeystore are unaffected.

A test should build a temporary install directory and remove one part at a time. For each case it should assert that an IOException is thrown and that its message contains the matching missing entry and none of the others. It should also cover an empty lib versus an absent lib, and the case where everything is missing at once to pin the order. A complete layout with one jar must still pass without throwing. It is also worth asserting that the message still ends with "Existing credentials have been preserved."

@@ -3,16 +3,24 @@
  * hasExistingKeystore looks for the client keystore, or any numbered copy of it, in the keystore's
  * directory. requireFreshInstallation turns a found keystore into an IOException.
  * requireDaemonFiles fails unless the executable, the configuration file and at least one library
- * jar are all present. Every check reports by its result or by throwing IOException and changes
+ * jar are all present; its message names each of those parts that is missing. Every check reports
+ * by its result or by throwing IOException and changes
  * nothing on disk.
  */
 package com.dorviren.controller.installer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ControllerInstallation {
+
+    /* Daemon file locations, relative to the install directory; also used to name missing parts */
+    private static final String DAEMON_EXECUTABLE = "bin/DorvirenController.exe";
+    private static final String CONFIGURATION = "config/controller.properties";
+    private static final String LIBRARY_DIRECTORY = "lib";
 
     private ControllerInstallation() {
     }
@@ -50,15 +58,30 @@
     }
 
     public static void requireDaemonFiles(final File installDirectory) throws IOException {
-        final File daemonExecutable = new File(installDirectory, "bin/DorvirenController.exe");
-        final File configuration = new File(installDirectory, "config/controller.properties");
-        final File libraries = new File(installDirectory, "lib");
+        final File daemonExecutable = new File(installDirectory, DAEMON_EXECUTABLE);
+        final File configuration = new File(installDirectory, CONFIGURATION);
+        final File libraries = new File(installDirectory, LIBRARY_DIRECTORY);
         // The result is null when the lib directory is missing. The ".jar" suffix check is
         // case-sensitive.
         final File[] modules = libraries.listFiles(file ->
                 file.isFile() && file.getName().endsWith(".jar"));
-        if (!daemonExecutable.isFile() || !configuration.isFile() || modules == null || modules.length == 0) {
+        // Each absent part is named, so the message says what to restore rather than only that
+        // something is wrong.
+        final List<String> missing = new ArrayList<>();
+        if (!daemonExecutable.isFile()) {
+            missing.add(DAEMON_EXECUTABLE);
+        }
+        if (!configuration.isFile()) {
+            missing.add(CONFIGURATION);
+        }
+        if (modules == null) {
+            missing.add(LIBRARY_DIRECTORY + " directory");
+        } else if (modules.length == 0) {
+            missing.add("jar files in " + LIBRARY_DIRECTORY);
+        }
+        if (!missing.isEmpty()) {
             throw new IOException("Controller installation is incomplete at " + installDirectory +
+                    ". Missing: " + String.join(", ", missing) +
                     ". Restore or repair its daemon files and configuration before retrying. " +
                     "Existing credentials have been preserved.");
         }
